The exam result list shows its questions in whatever order the map of wrong-answer counts happens to iterate, which for a hash-based map is effectively random. Teachers cannot scan the list by question number, and there is no way to bring the questions most students got wrong to the top. The rows should appear in question-number order by default. It should also be possible to switch the screen to ordering by correct rate, lowest first, without rebuilding the adapter. The shown row numbers and percentages must stay consistent with whichever order is in effect.

Today the adapter walks `wrongAnswerNumbers.entrySet()` in both the constructor and `setItems`, appending each entry to the raw `items` list exactly as the map yields it. Nothing after that touches the order: `getView` reads `items.get(position)` and prints `position + 1` as the row number. The order on screen is therefore whatever the map's iteration order is. The activity builds the map itself (it passes `wrongs2`), probably as a plain hash map. For such maps that order has nothing to do with question numbers or results, and it can even change between two loads of the same exam.

For a results screen that is the wrong default. People look for "question 7" by number, and the more useful teaching view is the list of questions with the worst correct rate first. Neither is possible now. A caller could pre-sort by passing a `LinkedHashMap` or `TreeMap`, but that pushes a display concern into every caller. Even then there is no way to flip to rate order, because the rate depends on `totalCount`, which only the adapter combines with the counts.

My plan is to keep the ordering inside the adapter. There will be two package-level constants for the two orders, a `sortMode` field that defaults to question order, and a public `setSortMode` that the activity can call from a toggle. Because the class is package-private and the activity lives in the same package, package-level constants are enough, and no caller has to change. `new ExamineResultAdapter(this, wrongs2, tabId)`, `setItems(wrongs2, tabId)` and `clearItems()` keep their signatures and meaning. The only difference callers will notice is that the rows now come out in question-number order rather than map order, which is exactly what is asked.

The constructor and `setItems` currently duplicate the same copy loop line for line. Since both now need to sort after copying, I fold the loop into one private `fillItems` that stores `totalCount`, copies and logs each entry as before, and then sorts. `setItems` keeps its `items.clear()` and delegates. The constructor just assigns `activity` and delegates. Assigning `activity` first matters, because the debug logging reads `activity.tag`. Storing `totalCount` before sorting matters too, because rate order divides by it. The debug lines stay in map order, since logging happens while copying.

For comparing question numbers I reuse the exact conversion `getView` already uses, `Integer.valueOf(question.getQuestionIndex())`. That way sorting accepts precisely the same values that display already accepts. I avoid `Integer.compare` because it is newer than some Android API levels this style of code tends to target, and I avoid lambdas for the same reason. I use a tiny `compareInts` helper and anonymous `Comparator` instances instead, which matches the pre-Java-8 style of the file, including its explicit `Iterator` loops.

Rate order compares the whole-percent correct rate ascending and breaks ties by question number. That tie-break matters: with integer division several questions often share a rate, and without it the tied rows would fall back to map order and reintroduce the randomness I am removing. Under question order, `Collections.sort` is a stable merge sort, so even duplicate question indices would keep their copy order rather than shuffling.

The rate must be computed identically for sorting and for display, or the list could look unsorted. For example, sorting on a floating-point rate while showing a truncated integer would put 84.9% after 84.1% while both display as 84%, which is harmless. A mismatched formula, though, could show a higher number above a lower one. So I pull the existing arithmetic, `(totalCount - wrongNum) * 100 / totalCount`, into a private `rightRate` and call it from both the comparator and `getView`. The explanatory comment about integer math and the non-zero divisor moves with it, so it stays true.

A worked example, with `totalCount` 20 and a map holding question 3 with 2 wrong answers, question 1 with 10 and question 2 with 0. The rates are 18 * 100 / 20 = 90, 10 * 100 / 20 = 50 and 20 * 100 / 20 = 100. Today the rows and their numbers 1, 2, 3 follow whatever order the map iterates. With the default order the rows become "1号题" at 50%, "2号题" at 100% and "3号题" at 90%, numbered 1 to 3. After `setSortMode(SORT_BY_RATE)` they become question 1 at 50%, question 3 at 90% and question 2 at 100%.

A second case shows the tie-break. With `totalCount` 40, question 5 with 6 wrong and question 2 with 6 wrong both give 34 * 100 / 40 = 85. In rate order question 2 comes before question 5 regardless of which the map produced first.

`setSortMode` behaves differently from `setItems` and `clearItems` in one respect: it calls `notifyDataSetChanged()` itself. Those two methods leave notification to the caller because the caller usually swaps data and then refreshes once. A sort switch, though, only reorders rows the adapter already holds, and there is nothing else for the caller to batch with it. Forcing every caller to remember the notify would just invite a stale list. The method returns early when the mode does not change, to avoid a pointless redraw. It rejects unknown values with `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error. `setItems` does not notify, and I keep that, but I note in its comment that it applies the current order. I also add a trivial `getSortMode` so a toggle can show its state.

The row number printed from `position + 1` is unchanged in code but changes in meaning. Under rate order it becomes the question's rank from the lowest correct rate. I add a comment there saying so, because it is a useful property and someone might otherwise "fix" it. The click listener is still created per bind from the row's own `question`, so reordering cannot make a row open the wrong statistics screen. The header comment claims map iteration order, which becomes false, so I rewrite it, and I extend the `items` comment to say the list is kept in the order chosen by `sortMode`.

Edge cases. An empty map sorts trivially. `clearItems` leaves the mode alone, so a later `setItems` comes back in the chosen order. A `totalCount` of zero already breaks `getView` through division by zero. With rate order it would now also fail inside the sort during `setItems` or `setSortMode`, rather than later during drawing. The requirement that the divisor be non-zero is the same as before; it just surfaces earlier in that mode, and question order never divides during sorting. A non-numeric question index would throw in the comparator just as it already throws in `getView`.

Tests should pin down a few things. Construction from a map whose iteration order is scrambled yields rows sorted by question number. `setSortMode(SORT_BY_RATE)` yields ascending rates with ties ordered by question number, as in the 85% example. `setItems` after a mode switch keeps that mode. `getItem(0)` returns the entry for the lowest rate in rate mode. Setting the same mode twice does not notify observers, and an unknown mode throws. Finally, the percentage text and progress value are unchanged for a given entry, for instance 85 for 6 wrong out of 40.

@@ -1,9 +1,10 @@
 /*
  * Lists per-question results of an exam. Each row pairs a question with its wrong-answer count and
  * shows the row number, the question number in large bold orange text, the correct rate as a
- * percent and a progress bar. Rows are copied from the map's entry set in its iteration order, at
- * construction or by setItems, and totalCount divides every rate. Tapping a row opens the
- * statistics screen for that question through QuestionClickListener.
+ * percent and a progress bar. Rows are copied from the map's entry set at construction or by
+ * setItems and then ordered by question number, or by correct rate (lowest first, ties by question
+ * number) once setSortMode selects that order; totalCount divides every rate. Tapping a row opens
+ * the statistics screen for that question through QuestionClickListener.
  */
 package com.galtarel.answersheet.exam.activity;
 
@@ -25,24 +26,105 @@
 import com.galtarel.answersheet.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 class ExamineResultAdapter extends BaseAdapter {
+    /**
+     * Rows ordered by question number, smallest first. This is the default order.
+     */
+    static final int SORT_BY_QUESTION = 0;
+
+    /**
+     * Rows ordered by correct rate, lowest first, so the hardest questions lead the list; equal
+     * rates fall back to question number.
+     */
+    static final int SORT_BY_RATE = 1;
+
     final ExamineResultActivity activity;
 
     /**
-     * Raw list of Map.Entry<Question, Integer> objects; getView casts each element back to that
-     * type.
+     * Raw list of Map.Entry<Question, Integer> objects, kept in the order chosen by sortMode;
+     * getView casts each element back to that type.
      */
     List items = new ArrayList();
 
     private int totalCount;
+
+    private int sortMode = SORT_BY_QUESTION;
+
+    private final Comparator<Entry<Question, Integer>> questionOrder = new Comparator<Entry<Question, Integer>>() {
+        @Override
+        public int compare(Entry<Question, Integer> lhs, Entry<Question, Integer> rhs) {
+            return compareInts(questionNumber(lhs), questionNumber(rhs));
+        }
+    };
+
+    private final Comparator<Entry<Question, Integer>> rateOrder = new Comparator<Entry<Question, Integer>>() {
+        @Override
+        public int compare(Entry<Question, Integer> lhs, Entry<Question, Integer> rhs) {
+            int result = compareInts(rightRate(lhs.getValue()), rightRate(rhs.getValue()));
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(questionNumber(lhs), questionNumber(rhs));
+        }
+    };
 
     public ExamineResultAdapter(ExamineResultActivity activity, Map<Question, Integer> wrongAnswerNumbers, int totalCount) {
         this.activity = activity;
+
+        fillItems(wrongAnswerNumbers, totalCount);
+    }
+
+    /**
+     * Clears only the rows; the list redraws only after notifyDataSetChanged is called on the
+     * adapter.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Replaces all rows and the divisor and puts the rows in the current sort order; as with
+     * clearItems, no change notification is sent here.
+     */
+    public void setItems(Map<Question, Integer> wrongAnswerNumbers, int totalCount) {
+        items.clear();
+
+        fillItems(wrongAnswerNumbers, totalCount);
+    }
+
+    /**
+     * Returns the order the rows are currently shown in, SORT_BY_QUESTION or SORT_BY_RATE.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the row order and redraws the list at once, since only the order of the rows
+     * already held changes. Any value other than SORT_BY_QUESTION or SORT_BY_RATE is rejected.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_QUESTION && sortMode != SORT_BY_RATE) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(Map<Question, Integer> wrongAnswerNumbers, int totalCount) {
+        // Stored first, since ordering by rate divides by it.
+        this.totalCount = totalCount;
 
         Iterator<Entry<Question, Integer>> entries = wrongAnswerNumbers.entrySet().iterator();
         while (entries.hasNext()) {
@@ -51,31 +133,29 @@
             Logger.debug(activity.tag, "key=" + entry.getKey().getQuestionIndex() + ", value=" + entry.getValue());
         }
 
-        this.totalCount = totalCount;
-    }
-
-    /**
-     * Clears only the rows; the list redraws only after notifyDataSetChanged is called on the
-     * adapter.
-     */
-    public void clearItems() {
-        items.clear();
-    }
-
-    /**
-     * Replaces all rows and the divisor; as with clearItems, no change notification is sent here.
-     */
-    public void setItems(Map<Question, Integer> wrongAnswerNumbers, int totalCount) {
-        items.clear();
-
-        Iterator<Entry<Question, Integer>> entries = wrongAnswerNumbers.entrySet().iterator();
-        while (entries.hasNext()) {
-            Entry<Question, Integer> entry = entries.next();
-            items.add(entry);
-            Logger.debug(activity.tag, "key=" + entry.getKey().getQuestionIndex() + ", value=" + entry.getValue());
-        }
-
-        this.totalCount = totalCount;
+        sortItems();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortItems() {
+        // Collections.sort is stable, so rows that compare equal keep their copy order.
+        Collections.sort(items, sortMode == SORT_BY_RATE ? rateOrder : questionOrder);
+    }
+
+    /**
+     * Correct rate in whole percent. Integer math: with totalCount 40 and wrongNum 6 this is
+     * 34 * 100 / 40 = 85. totalCount must be non-zero, since it is the divisor.
+     */
+    private int rightRate(int wrongNum) {
+        return (totalCount - wrongNum) * 100 / totalCount;
+    }
+
+    private static int questionNumber(Entry<Question, Integer> entry) {
+        return Integer.valueOf(entry.getKey().getQuestionIndex());
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -102,10 +182,9 @@
         int index = Integer.valueOf(question.getQuestionIndex());
         int wrongNum = ((Entry<Question, Integer>) items.get(position)).getValue();
 
-        // Integer math: with totalCount 40 and wrongNum 6, rightNum is 34 * 100 / 40 = 85.
-        // totalCount must be non-zero, since it is the divisor.
-        int rightNum = totalCount - wrongNum;
-        rightNum = rightNum * 100 / totalCount;
+        // The same whole-percent rate the rate order sorts by, so the list order and the shown
+        // numbers always agree.
+        int rightNum = rightRate(wrongNum);
 
         // Reuses the row view and its holder when the list recycles one, so findViewById runs only
         // on inflation.
@@ -125,6 +204,8 @@
             holder = (ExamineResultItemHolder) convertView.getTag();
         }
 
+        // The row number counts rows in the current order, so under the rate order it is the
+        // question's rank from the lowest correct rate.
         holder.indexView.setText("" + (position + 1));
 
         // The spans end at length() - 2, so only the digits are styled and the two-character
